The request tests cannot tell which listener callback answered. send hands back one bare Object. A success and a server error are told apart only by their type, so an unexpected error in the restore test fails with a ClassCastException instead of saying what the server replied. A success whose result is null is treated as no answer at all and waits out the full timeout. Tests should state which callback they expect and fail with a readable message when another one runs. There should also be a case covering a page request sent straight after authorising.

The send helper runs an APIRequest through the SpiceManager and waits for one of three listener callbacks. onAPISuccess, onAPIError and onRequestFailure all write into the same one-slot Object array. Harness.waitFor idles the main looper until that slot is non-null, and send returns whatever is in it. So the caller gets one of three things: a response object, the server's error message as a String, or a SpiceException. Nothing records which callback produced it.

For the error test this mostly works. assertEquals compares the returned value with a message string. A success or a transport failure would not equal that string, so the test fails, although the failure only shows two objects that differ. The restore test is worse off. It casts the result straight to MoreInfoResponse. Suppose the restored token is not sent and the server refuses with "Invalid access token". Today that String reaches the cast and the test dies with a ClassCastException about java.lang.String. The message the server actually sent is lost. The test is about whether the token comes back, and that is exactly the failure it should report clearly.

There is a second gap, and the comment in send already admits it. Null in the slot means "no callback yet". A success whose result is null therefore cannot be told apart from silence, and send keeps waiting until waitFor gives up after 10 s. That rules out any test of a request whose successful reply carries no body.

The cause of both problems is the same: the slot holds only the value, not the kind of outcome. I want send to return a small holder with two fields: the name of the callback that ran, and the value it received. The slot then holds that holder. The wait stays on "slot is non-null", and a holder whose value is null still counts as an answer. That fixes the null-success case without any special sentinel.

On top of the holder I add two asking methods. success(Class) asserts that onAPISuccess ran and returns the result cast to the requested type. That cast is Class.cast, which accepts null. apiError() asserts that onAPIError ran and returns the message. Both assertions put the callback name and value into their failure message. Take the example above, where the restore test gets "Invalid access token". The new failure reads "expected onAPISuccess, got onAPIError with Invalid access token", instead of a ClassCastException. If a transport problem occurs, the SpiceException's own text appears after "got onRequestFailure with".

I considered keeping the Object return and adding instanceof checks in each test. That spreads the same guard over every test and still cannot handle a null success. I also considered three separate send variants, one per expected callback. That triples the listener code, and the variants would have to agree on how they wait. One holder plus two accessor methods keeps a single listener and a single wait.

I keep the callback names as plain strings matching the method names, not an enum. They exist only to be compared and printed, and the printed text then matches the methods a reader would look up in APIRequestListener. No third accessor is needed for onRequestFailure. No test expects a transport failure, and its presence shows up in the other two accessors' messages.

The existing checks must not loosen. The first test still compares "Invalid access token" and "Item 9999 not found" with assertEquals. It now additionally requires that each message arrived through onAPIError, which the test's name already promises. The restore test still checks the token, the "Mexico" mapping and the "Help" title. Its cast becomes success(MoreInfoResponse.class), so it also requires the success callback.

The file header says that send turns the callbacks into a return value. That description becomes incomplete, so I rewrite it to say that send yields an Outcome naming the callback that ran. The comment inside send about null and the 10 s wait would become false, so it changes too. It now explains that the holder, not its value, ends the wait.

I also add one case the file lacks. The restore test shows that get_page for "help" succeeds with the title "Help" after a restored session. The first test shows that Harness.authorise sets the token directly. Nothing yet checks that a page request succeeds right after a plain authorise, without the save-and-restore round trip. If that case failed, it would separate a broken token header from a broken restore path. The new test calls Harness.authorise, sends get_page with name "help", asks for success(MoreInfoResponse.class) and expects "Help". It relies on the Harness server answering "help" the same way whichever way the token was set. The restore test probably already shows that it does.

Here are two inputs, before and after. get_item with item-id 9999 after authorising: today send returns the String "Item 9999 not found" and assertEquals passes. Afterwards send returns an Outcome with callback "onAPIError" and that value, apiError() returns the String, and the same assertEquals passes. A success with a null body: today the slot stays null and the wait fails after 10 s. Afterwards the slot holds Outcome("onAPISuccess", null), the wait ends at once, and success returns null.

Outcome is a private static nested class, and send stays private. Nothing outside the test class can depend on either, so changing send's return type touches only the three tests here. setUp and tearDown are untouched, so every test, the new one included, still starts unauthorised with the production base URL and stops its own SpiceManager.

@@ -4,7 +4,9 @@
  * Harness.setUp before Harness.spiceManager, because the manager binds to the service that setUp
  * registers. Both tests touch static state: APIConstants.URL_BASE and the tracker's token. setUp
  * resets both, so each test starts unauthorised and with the same base URL. send turns the
- * listener's callbacks into a return value by idling the main looper until one of them has run.
+ * listener's callbacks into an Outcome, naming the callback that ran and what it was given, by
+ * idling the main looper until one of them has run. Tests then ask the Outcome for the callback
+ * they expect, so a reply arriving through another one fails with a message saying which.
  */
 package tv.accedo.nbcu.models;
 
@@ -65,30 +67,30 @@
         spice.shouldStop();
     }
 
-    /** Sends the request as the screens do; gives the result, or the error message as a String. */
-    private <T> Object send(Class<T> type, String action, Map<String, ?> params) {
+    /** Sends the request as the screens do; gives the callback that ran and what it received. */
+    private <T> Outcome send(Class<T> type, String action, Map<String, ?> params) {
         // A one-slot array, because the anonymous listener can only write to an effectively final
-        // local. Null means no callback yet, so a success with a null result would keep send
-        // waiting until waitFor fails after 10 s.
-        final Object[] outcome = new Object[1];
+        // local. Null means no callback yet; the value inside the Outcome may itself be null, so a
+        // success with a null result still ends the wait.
+        final Outcome[] outcome = new Outcome[1];
         spice.execute(new APIRequest<>(type, action, params), new APIRequestListener<T>() {
             @Override
             protected void onAPISuccess(T result) {
-                outcome[0] = result;
+                outcome[0] = new Outcome("onAPISuccess", result);
             }
 
             @Override
             protected void onAPIError(String error) {
-                // The server's error message is returned as a plain String, so tests compare it
+                // The server's error message is kept as a plain String, so tests compare it
                 // directly with assertEquals.
-                outcome[0] = error;
+                outcome[0] = new Outcome("onAPIError", error);
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                // A transport failure returns the SpiceException itself, so an assertion expecting
-                // a message fails and shows the exception.
-                outcome[0] = e;
+                // A transport failure keeps the SpiceException itself, so an assertion expecting
+                // another callback fails and shows the exception.
+                outcome[0] = new Outcome("onRequestFailure", e);
             }
         });
         // The callbacks are posted to the main looper, which waitFor idles on every pass.
@@ -102,14 +104,39 @@
         return params;
     }
 
+    /** Which listener callback ran for a request, and what it was given. */
+    private static final class Outcome {
+        final String callback;
+        final Object value;
+
+        Outcome(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        /** Fails unless onAPISuccess ran; gives its result, which may be null. */
+        <T> T success(Class<T> type) {
+            assertEquals("expected onAPISuccess, got " + callback + " with " + value, "onAPISuccess", callback);
+            return type.cast(value);
+        }
+
+        /** Fails unless onAPIError ran; gives the server's message. */
+        String apiError() {
+            assertEquals("expected onAPIError, got " + callback + " with " + value, "onAPIError", callback);
+            return (String) value;
+        }
+    }
+
     @Test
     public void errorRepliesReachOnAPIErrorWithTheirMessage() {
-        assertEquals("Invalid access token", send(MoreInfoResponse.class, "get_page", params("name", "about")));
+        assertEquals("Invalid access token",
+                send(MoreInfoResponse.class, "get_page", params("name", "about")).apiError());
 
         // With the token now set, the request passes authorisation and fails on the item lookup
         // instead.
         Harness.authorise();
-        assertEquals("Item 9999 not found", send(ItemResponse.class, "get_item", params("item-id", 9999)));
+        assertEquals("Item 9999 not found",
+                send(ItemResponse.class, "get_item", params("item-id", 9999)).apiError());
     }
 
     @Test
@@ -132,7 +159,18 @@
         assertEquals(response.getAccessToken(), TrackerHolder.getInstance().token);
         // The country map comes back from the saved config, in which MX maps to Mexico.
         assertEquals("Mexico", AppConfig.Localizer.getInstance().countries.get("MX"));
-        MoreInfoResponse page = (MoreInfoResponse) send(MoreInfoResponse.class, "get_page", params("name", "help"));
+        MoreInfoResponse page = send(MoreInfoResponse.class, "get_page", params("name", "help"))
+                .success(MoreInfoResponse.class);
+        assertEquals("Help", page.getTitle());
+    }
+
+    @Test
+    public void aFreshAuthorisationLetsPageRequestsThrough() {
+        // The same page as the restore test, but with the token Harness.authorise sets directly
+        // rather than one brought back from the preferences.
+        Harness.authorise();
+        MoreInfoResponse page = send(MoreInfoResponse.class, "get_page", params("name", "help"))
+                .success(MoreInfoResponse.class);
         assertEquals("Help", page.getTitle());
     }
 }
